The updater tests only cover one kind of change between published versions: an existing file's content changing. Nothing checks that a file newly added to the pack is installed, or that one dropped from it disappears from the new version. Nothing checks that preparing an up-to-date install fetches nothing and keeps its version id, or that a deleted (not edited) installed file is repaired. Those are the everyday paths players hit, and a regression there would waste bandwidth or leave stale mods. The suite should pin these behaviours down and compare whole installs, not single files.

The test class publishes a small client folder with Publisher.build and serves the result to an Updater through an in-memory transport. That transport records every file name requested in `requests`. Each existing test installs with PlaySession.prepare and checks a few things afterwards. The first test edits mods/b.jar from "B1" to "B2", publishes version 2, refreshes and prepares. It then asserts that exactly two names were requested: the index named by indexHash, followed by the hash of "B2". The second test edits an installed mod and checks that the repair status appears and the version id changes. The third covers cleanRetired, which moves unknown files forward or archives them.

Several everyday situations have no coverage at all. A pack can gain a file or lose one between versions. A player can delete a mod rather than overwrite it. Most often, the launcher simply starts again on an already current install. None of these appear, and the assertions that do exist look at one or two files at a time. A bug that skipped config/c.txt on an update, or left a removed file behind, would pass every test here.

I want a way to say "this game folder holds exactly what the client folder holds", so each case need not list files by hand. I add a helper, assertInstalled(Path game). It walks `client` with Files.walk, keeps the regular files, and compares each one's text with the file at the same relative path under `game`. It passes the relative name as the assertion message. The check only runs from client to game and never the other way. The game folder can legitimately contain files the catalogue does not list, such as the saves in the retired-versions test, so checking that direction would be wrong. The absence of a removed file is asserted explicitly in the test that needs it.

Removing a file from the client folder needs a counterpart to `write`. I add a small `remove(String name)` that deletes `client.resolve(name)`. It throws if the file is missing, since Files.delete does, so a typo in a test fails loudly instead of silently publishing an unchanged pack.

The first new case is the no-op. I publish version 1, prepare, refresh against the same catalogue and clear `requests`. Then I prepare again while collecting status strings. The expectations are:
- updateAvailable is false after that refresh;
- the second prepare returns the same id as the first, and catalogue version 1;
- `requests` is empty;
- the repair status does not appear;
- the install still matches the client.

I clear `requests` after refresh and not before. In the existing first test the post-refresh request list starts with the index, with no catalogue fetch, so refresh is probably what reads catalog.dbs. I do not want the test to depend on that detail. The claim that prepare fetches nothing on a current install is an inference. It rests on the index being content-addressed by indexHash and on the altered-mod test, which shows a new id only when something is damaged. Both suggest the installed index is reused.

For this case, the present suite shows nothing about how many requests a second prepare makes. Under the new test, an unchanged version 1 must give `requests` equal to an empty list. Any implementation that re-downloads the index or a mod on every launch would then fail.

The second new case is a deleted mod. It mirrors the altered-mod test, but calls Files.delete on mods/a.jar instead of rewriting it. The repair status string must appear, the same "Réparation des fichiers du jeu…" the existing test uses, and the repaired install must match the client. The requests must include the hash of "A" with ".bin". They must not include the hashes of "B1" or "C": intact files should be reused rather than fetched again. I use contains rather than an exact list here. Repair may or may not touch the index, and I do not want the test to rest on that. I also keep the existing-style assertion that the repaired id differs from the installed one, since the altered-mod test establishes that a repair installs under a new id.

The third case covers additions and removals across versions. Version 1 is published and installed, and I assert that config/c.txt is present. Then I remove config/c.txt from the client, write mods/d.jar with "D", publish version 2, refresh, check updateAvailable, clear `requests` and prepare. For this input the requests must be exactly the new indexHash plus ".bin", then the hash of "D" plus ".bin". This matches the order the first test already pins for a changed file. A removal costs no download. In the new version mods/d.jar reads "D", config/c.txt does not exist, and assertInstalled passes for the remaining files.

I then run cleanRetired with a supplier that always returns true. Version 1's c.txt was listed by version 1's catalogue, so it is a pack file, not a player file. Cleaning version 1 up should therefore neither carry it into version 2 nor create a player-archives entry for version 1. This is the counterpart of the existing retired-versions test, which shows that unknown files are carried forward or archived. Here I pin down that known-but-dropped files are not treated as unknown. That distinction, I expect, is what the cleanup logic is built on.

I also sharpen the first test. After its per-file checks on a.jar and b.jar, I add assertInstalled(second.game()). This also covers config/c.txt, which currently goes unchecked after the update. No existing assertion is removed or loosened.

The header comment describes the fixture and says each test checks what was downloaded, repaired or cleaned up. It stays true. I extend its last sentence to mention that tests can also drop files from the client folder, and that installs are compared with the client folder as a whole. That way a reader of the header knows the two new helpers exist.

I considered making the transport honour etags and answer 304, since its comment says no reply is ever a 304. That needs knowledge of what the Reply fields mean beyond status and body, which the file does not show. It would also be a separate feature from the coverage gaps above, so I leave the transport alone. No new imports are needed. Files.walk, Files::isRegularFile, relativize and the assertions are all already available through existing imports or the standard library.

The risky expectations are the empty request list on a current install, and the exclusion of intact files during repair. They are exactly the behaviours worth pinning, because regressions there show up as silent bandwidth use rather than visible failures.

@@ -4,7 +4,8 @@
  * through an in-memory Transport that records each file name requested. Each test publishes
  * numbered versions, installs them into the root folder with PlaySession.prepare, and checks what
  * was downloaded, repaired or cleaned up. Publishing again and calling refresh is how a test makes
- * a newer catalogue visible to the same Updater.
+ * a newer catalogue visible to the same Updater. Tests may also drop files from the client folder
+ * between versions, and compare an installed game folder with the whole client folder.
  */
 package dbs;
 
@@ -58,8 +59,26 @@
         Files.writeString(client.resolve(name), content);
     }
 
+    /** Drops a file from the client folder, so the next published version no longer lists it. */
+    void remove(String name) throws Exception {
+        Files.delete(client.resolve(name));
+    }
+
     void publish(long version) throws Exception {
         Publisher.build(client, web, version, "play.launcher.example", keys.getPrivate(), keys.getPublic());
+    }
+
+    /**
+     * Every file of the client folder must be in the installed game with the same content. Extra
+     * files in the game folder, such as saves, are not checked here.
+     */
+    void assertInstalled(Path game) throws Exception {
+        try (var files = Files.walk(client)) {
+            for (Path file : files.filter(Files::isRegularFile).toList()) {
+                String name = client.relativize(file).toString();
+                assertEquals(Files.readString(file), Files.readString(game.resolve(name)), name);
+            }
+        }
     }
 
     /** The update host: the web folder as the Publisher leaves it. */
@@ -100,9 +119,31 @@
         assertEquals(2, second.signed().catalog().version());
         assertEquals("B2", Files.readString(second.game().resolve("mods/b.jar")));
         assertEquals("A", Files.readString(second.game().resolve("mods/a.jar")));
+        assertInstalled(second.game());
         // Only the new index (named by indexHash) and the one changed file (named by the hash of
         // "B2") are fetched, in that order; a.jar and c.txt are not downloaded again.
         assertEquals(List.of(second.signed().catalog().indexHash() + ".bin", Protocol.hash(Protocol.utf8("B2")) + ".bin"), requests);
+    }
+
+    @Test
+    void upToDateInstallDownloadsNothingAndKeepsItsVersion() throws Exception {
+        publish(1);
+        var updater = updater();
+        var first = PlaySession.prepare(updater, status -> {});
+        assertInstalled(first.game());
+
+        // Refreshing against the same catalogue finds nothing newer, and preparing again reuses
+        // the installed version without fetching the index or any file.
+        updater.refresh();
+        assertFalse(updater.updateAvailable());
+        requests.clear();
+        var status = new ArrayList<String>();
+        var again = PlaySession.prepare(updater, status::add);
+        assertEquals(first.id(), again.id());
+        assertEquals(1, again.signed().catalog().version());
+        assertEquals(List.of(), requests);
+        assertFalse(status.contains("Réparation des fichiers du jeu…"), status.toString());
+        assertInstalled(again.game());
     }
 
     @Test
@@ -117,6 +158,25 @@
         var repaired = PlaySession.prepare(updater, status::add);
         assertTrue(status.contains("Réparation des fichiers du jeu…"), status.toString());
         assertEquals("A", Files.readString(repaired.game().resolve("mods/a.jar")));
+        assertFalse(repaired.id().equals(installed.id()));
+    }
+
+    @Test
+    void deletedModIsRestoredWithoutFetchingIntactFiles() throws Exception {
+        publish(1);
+        var updater = updater();
+        var installed = PlaySession.prepare(updater, status -> {});
+        // Deleting an installed file is damage just like editing it: the repair status is
+        // reported, the missing file is downloaded again and intact files are not.
+        Files.delete(installed.game().resolve("mods/a.jar"));
+        requests.clear();
+        var status = new ArrayList<String>();
+        var repaired = PlaySession.prepare(updater, status::add);
+        assertTrue(status.contains("Réparation des fichiers du jeu…"), status.toString());
+        assertTrue(requests.contains(Protocol.hash(Protocol.utf8("A")) + ".bin"), requests.toString());
+        assertFalse(requests.contains(Protocol.hash(Protocol.utf8("B1")) + ".bin"), requests.toString());
+        assertFalse(requests.contains(Protocol.hash(Protocol.utf8("C")) + ".bin"), requests.toString());
+        assertInstalled(repaired.game());
         assertFalse(repaired.id().equals(installed.id()));
     }
 
@@ -150,4 +210,32 @@
         assertFalse(Files.exists(root.resolve("player-archives").resolve(first.id())));
         assertEquals("inconnu", Files.readString(root.resolve("player-archives").resolve(second.id()).resolve("game/mods/ajout.jar")));
     }
+
+    @Test
+    void filesAddedOrRemovedBetweenVersionsAreInstalledOrDropped() throws Exception {
+        publish(1);
+        var updater = updater();
+        var first = PlaySession.prepare(updater, status -> {});
+        assertTrue(Files.exists(first.game().resolve("config/c.txt")));
+
+        remove("config/c.txt");
+        write("mods/d.jar", "D");
+        publish(2);
+        updater.refresh();
+        assertTrue(updater.updateAvailable());
+        requests.clear();
+        var second = PlaySession.prepare(updater, status -> {});
+        assertEquals(2, second.signed().catalog().version());
+        // Only the new index and the added file are fetched; a removal costs no download.
+        assertEquals(List.of(second.signed().catalog().indexHash() + ".bin", Protocol.hash(Protocol.utf8("D")) + ".bin"), requests);
+        assertEquals("D", Files.readString(second.game().resolve("mods/d.jar")));
+        assertFalse(Files.exists(second.game().resolve("config/c.txt")));
+        assertInstalled(second.game());
+
+        // Version 1's copy of the removed file is a catalogue file, not a player file, so cleaning
+        // version 1 up neither carries it into version 2 nor archives version 1.
+        updater.cleanRetired(() -> true);
+        assertFalse(Files.exists(second.game().resolve("config/c.txt")));
+        assertFalse(Files.exists(root.resolve("player-archives").resolve(first.id())));
+    }
 }
